The video screen can only be watched to the end or closed. Its single command stops the player, releases it and leaves, so there is no way to pause a clip and carry on, or to watch it again after it ends. Once the media has finished, the form keeps showing with nothing playing. Hiding and reshowing the form also restarts playback even when the viewer did not want that.

The screen should offer Pause while playing, Resume after a user pause, and Replay once the clip has ended. A user pause or a finished clip should stay put across interruptions. Exit should work as it does today.

Right now the screen has one command, `Commands.exitCommand`, added in the constructor. `commandAction` ignores which command arrived. It calls `stopPlayer`, hides the video control, removes the listener, deallocates and closes the player, nulls it, and restores `previousScreen`. The only interactions are therefore watching or leaving. A viewer who wants to stop for a moment has to exit, and the release means `play` has to be called again from whatever screen started the video.

The end of the clip is handled thinly too. When `playerUpdate` receives `END_OF_MEDIA` it calls `stopPlayer`. That is a no-op, because after end of media the player is no longer in `STARTED`, and the `getState() == Player.STARTED` guard skips the stop. The form stays current with the last frame or an empty video area and still offers only Exit. Nothing lets the viewer see the clip again.

`showNotify` makes this worse. It calls `player.start()` whenever `player` is non-null, with no regard for why playback stopped. If the viewer somehow had the player stopped, or the clip had ended, any hide and show cycle restarts it. That includes an incoming call, an alert, or switching away and back. The comment admits this: it restarts "as long as the player has not been released". So the screen has no notion of a stop the user asked for or of a clip that is done.

What I want is a small playback state on top of the existing player. There are two facts to track. One is whether the viewer paused on purpose. The other is whether the media has played to its end. I keep them as two boolean fields, `pausedByUser` and `endReached`. Both are `volatile`, since `playerUpdate` runs on the player's event thread while `commandAction` and `showNotify` run on the UI thread. Three `Command` objects hang off this state: Pause, Resume and Replay. Only one of them sits on the form at a time. A private `updateCommands` removes all three and then adds Replay if the end was reached, Resume if the user paused, and Pause otherwise. If `player` is null it adds none. Removing a command that is not on the displayable is harmless in MIDP, so this method can simply be called after every state change.

I considered adding the new commands to the shared `Commands` holder next to `exitCommand`. But they make sense only for this screen, and creating them here keeps the change inside this class. They are instance fields rather than statics, so each `VideoPlayerScreen` owns its own. The one caller builds a fresh screen for every `play`, so nothing is lost. I also considered one Pause/Resume command whose label flips. `Command` labels are immutable, though, so swapping command objects is the natural way in this API.

`commandAction` now dispatches first. Pause, Resume and Replay each go to a small private method and return. Any other command falls through to the existing release path unchanged. In practice that is only `exitCommand`, so Exit still stops, hides the video control, removes the listener, deallocates, closes, garbage-collects and restores `previousScreen` exactly as before. The old comment "Reacts the same way to any command" is no longer true, so it becomes a comment saying that any other command closes the player and leaves. After the player is nulled I also call `updateCommands`, so a released screen never keeps offering Pause for a player that no longer exists.

Pausing sets `pausedByUser` before calling `stopPlayer`. The order matters. The stop produces a `STOPPED` event, and a later hide and show calls `showNotify`, and both should find the flag already set. `stopPlayer` keeps its guard, so pausing a player that is not started, for example one whose start failed, does nothing harmful. I chose a stop over `deallocate` because resuming should continue from the same media time, and `stop` preserves it in MMAPI.

Resume clears the flag and calls `player.start()`, catching `MediaException` and printing the trace, as `showNotify` and `stopPlayer` already do. Replay clears both flags and rewinds with `setMediaTime(0)` before `start()`. After end of media the player is back in `PREFETCHED`, and rewinding explicitly avoids depending on whether an implementation restarts from the beginning or does nothing when started at the end. `setMediaTime` can throw `MediaException`, which the same catch covers. Each of the three ends by calling `updateCommands`.

`playerUpdate` gains one branch. `END_OF_MEDIA` now sets `endReached`, still calls `stopPlayer`, and then refreshes the commands so Pause gives way to Replay. `ERROR`, `STOPPED` and `"stoppedAtTime"` keep the current behaviour, only calling `stopPlayer`. I leave `ERROR` out of `endReached` on purpose. An error is not a finished clip, and offering Replay for a broken stream would mislead. The identity comparisons and their explanatory comment stay as they are.

`showNotify` now starts the player only when it exists, the user has not paused it and the end has not been reached. Its comment is extended to say so. `hideNotify` is untouched, because stopping on hide is right in every state. Its STOPPED event does not set `pausedByUser`, so an interruption in the middle of playback still resumes on return, as it does today.

`play` resets both flags before starting the player and calls `updateCommands` after `startPlayer`, so the form appears with Pause next to Exit. `startPlayer` itself does not change. If it fails, `player` may still hold an unstarted player, and the screen will show Pause. Pressing it is harmless because of the state guard, and the failure path is a separate concern. The file header comment also changes. It currently says any command releases the player and that show and hide always start and stop it. It now describes the three controls and the two exceptions to restarting.

Two concrete cases. Suppose the viewer is halfway through a clip and a call comes in. Today the only command is Exit, so there is no pause, and after the call `showNotify` restarts playback. With the change, Pause stops the player at its current time and the form shows Resume. After the call `showNotify` sees `pausedByUser` true and leaves it stopped, and Resume continues from the same point. In the second case, a clip plays to the end and the form is later hidden and shown again. Today `showNotify` calls `start()` on the finished player, and what happens depends on the implementation. With the change, `END_OF_MEDIA` sets `endReached`, the form shows Replay, `showNotify` skips the start, and Replay rewinds to time 0 and plays from the top.

Callers keep working. `play(String)` keeps its signature, and the single use that builds a screen and calls `play(locator)` gets the same playback, with extra commands. `stopPlayer`, `showNotify` and `hideNotify` stay public with the same signatures. The new methods are private, and the command labels are new user-visible text only.

Tests should pin down several things. Pause is offered while playing, and choosing it leaves the player not `STARTED` and offers Resume. A `showNotify` after a pause does not start the player. Resume starts it and offers Pause again. An `END_OF_MEDIA` event offers Replay and stops `showNotify` from restarting. Replay sets the media time to 0 and starts. Exit still releases the player and restores the previous screen. An `ERROR` event must not offer Replay.

@@ -1,9 +1,11 @@
 /*
  * Plays a video locator full screen and returns to the screen that was showing before. play
- * records that screen, starts an MMAPI Player drawing into this form, and shows the form. Any
- * command stops and releases the player and restores the saved screen. showNotify and hideNotify
- * start and stop the player as the form becomes visible or hidden. Player-reported end, error and
- * stop events also stop it.
+ * records that screen, starts an MMAPI Player drawing into this form, and shows the form. The
+ * form offers Pause while playing, Resume while paused by the user and Replay once the media has
+ * ended. Any other command stops and releases the player and restores the saved screen.
+ * showNotify and hideNotify start and stop the player as the form becomes visible or hidden,
+ * unless the user paused it or the media has ended. Player-reported end, error and stop events
+ * also stop it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,13 @@
     private Displayable previousScreen;
     private VideoControl videoControl;
     private Player player;
+    // Playback controls. Only one of them is on the form at a time, chosen by updateCommands.
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
+    private Command replayCommand = new Command("Replay", Command.SCREEN, 1);
+    // Written from the player's event thread as well as the UI thread.
+    private volatile boolean pausedByUser;
+    private volatile boolean endReached;
 
     public VideoPlayerScreen(PixotaMIDlet midlet)
     {
@@ -40,13 +49,32 @@
         // The previous screen must be captured before this form is made current, or the screen
         // saved would be this form itself.
         previousScreen = Display.getDisplay(midlet).getCurrent();
+        pausedByUser = false;
+        endReached = false;
         startPlayer(locator);
+        updateCommands();
         Layout.setCurrent(Display.getDisplay(midlet), this);
     }
 
     public void commandAction(Command c, Displayable d)
     {
-        // Reacts the same way to any command. Only exitCommand is added here.
+        if(c == pauseCommand)
+        {
+            pause();
+            return;
+        }
+        if(c == resumeCommand)
+        {
+            resume();
+            return;
+        }
+        if(c == replayCommand)
+        {
+            replay();
+            return;
+        }
+
+        // Any other command, in practice exitCommand, closes the player and leaves.
         stopPlayer();
 
         if(videoControl != null)
@@ -63,9 +91,71 @@
             player.close();
             player = null;
         }
+        updateCommands();
         System.gc();//Let's save memory, Old Man.
 
         Layout.setCurrent(Display.getDisplay(midlet), previousScreen);
+    }
+
+    private void pause()
+    {
+        if(player == null)
+            return;
+        // Set before stopping, so the STOPPED event and a later showNotify leave it stopped.
+        pausedByUser = true;
+        stopPlayer();
+        updateCommands();
+    }
+
+    private void resume()
+    {
+        pausedByUser = false;
+        try
+        {
+            if(player != null)
+                player.start();
+        }
+        catch(MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+        updateCommands();
+    }
+
+    private void replay()
+    {
+        pausedByUser = false;
+        endReached = false;
+        try
+        {
+            if(player != null)
+            {
+                // After end of media the player is back in the PREFETCHED state; rewinding first
+                // makes playback start at the beginning whatever the implementation does on start.
+                player.setMediaTime(0);
+                player.start();
+            }
+        }
+        catch(MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+        updateCommands();
+    }
+
+    private void updateCommands()
+    {
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
+        removeCommand(replayCommand);
+        if(player == null)
+            return;
+        if(endReached)
+            addCommand(replayCommand);
+        else if(pausedByUser)
+            addCommand(resumeCommand);
+        else
+            addCommand(pauseCommand);
     }
 
     private boolean startPlayer(String url)
@@ -105,7 +195,15 @@
         // The string constants are compared by identity, since players report events with these
         // same PlayerListener objects. "stoppedAtTime" is the value of JSR-135's
         // PlayerListener.STOPPED_AT_TIME, which the emulator's PlayerListener does not declare.
-        if(event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR || event == PlayerListener.STOPPED
+        if(event == PlayerListener.END_OF_MEDIA)
+        {
+            // The media has played through: offer Replay instead of Pause, and keep showNotify
+            // from starting it again on its own.
+            endReached = true;
+            stopPlayer();
+            updateCommands();
+        }
+        else if(event == PlayerListener.ERROR || event == PlayerListener.STOPPED
                 || event == "stoppedAtTime")
             stopPlayer();
     }
@@ -126,9 +224,10 @@
 
     public void showNotify() {
         try {
-            if(player != null){
+            if(player != null && !pausedByUser && !endReached){
                 // Restarts playback whenever the form is shown again, for example after an
-                // interruption, as long as the player has not been released.
+                // interruption, as long as the player has not been released, paused by the user
+                // or played to its end.
                 player.start();
             }
         } catch (MediaException e) {
